The recognition result screen shows the matched song and singer names, but offers no way to get that text out for searching elsewhere. Long-pressing either name should put the song name and singers on the clipboard as plain text, so users needn't retype them.

When a result is filled in, the present code hands the song name to songNameView and the joined singer names to singerNameView, and does nothing more with either view beyond setting its text colour from the album bitmap. They are display only: a long press on them has no handler here, and the layout probably does not make the text selectable. Identifying an unknown song is the purpose of this screen, so its name is what a user is most likely to want to paste into a search box or a message.

I attach one long-press listener to both views right after their text is set. Making each view selectable would be shorter, but it would let the user take only one name at a time, and the song name without the singer is often too vague to search for. A separate copy button would need a layout change and an icon for a secondary action. Because the listener is set up where the names are filled in, a screen that is never filled gets no copy behaviour either. I read the text back from the views, so the clipboard always matches what is on screen.

The singer text can be null, which a TextView turns into empty text, and it probably ends with a space left by the joining helper. Trimming the combined string covers both. With the song "Hello" and singer text "A B ", a long press copies nothing today and gives "Hello A B" afterwards; with no singers it gives "Hello". If both are blank, the listener returns false and leaves the clipboard untouched rather than overwriting it with an empty string.

Returning true after copying consumes the press, and the platform then gives its usual haptic response. I add no banner, since that needs a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the haptic cue. A test should long-press each view in turn and expect the same clipboard text, then cover the missing-singer case and the all-blank case.

@@ -9,6 +9,9 @@
  */
 package com.tencent.qqmusiclite.recognize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,6 +170,23 @@
         coverView.setCoverUrl(albumUrl);
         songNameView.setText(songInfo.getName());
         singerNameView.setText(joinSingerNames(songInfo));
+
+        // A long press on either name copies both, so the match can be searched for elsewhere.
+        View.OnLongClickListener copyNamesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String names = (songNameView.getText() + " " + singerNameView.getText()).trim();
+                if (names.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("song", names));
+                return true;
+            }
+        };
+        songNameView.setOnLongClickListener(copyNamesListener);
+        singerNameView.setOnLongClickListener(copyNamesListener);
 
         // Songs that canPayPlay show the VIP icon; INVISIBLE rather than GONE keeps its space in
         // the layout.
